CountryDocumentsUseCase reads the config's country list, but only to check the requested key. The names are thrown away, and Result carries nothing a country selector could show. CountrySelectorViewModel already works with CountryDocumentsUseCase.CountryEntry, so please have loadCountryDocuments also return every country from the config as CountryEntry objects in Result.countries. Each entry needs its key, its name and whether that country still has documents to offer for the requested document type, ordered by name without regard to case. The current country key and its documents must stay as they are today.

The use case already goes to the trouble of reading the meta "countries" value. It casts it to a map, keeps the pairs whose key and value are both strings, and then asks only whether the requested key is among them. The names never leave the lambda that computes chosenCountryKey, and Result holds just currentCountryKey and documents. A screen where the user picks a country therefore gets no country names from this class, although the class has just parsed them.

CountrySelectorViewModel takes this use case as countriesInteractor and also has a parameter of type CountryDocumentsUseCase.CountryEntry. That settles where the type belongs and what it is called. I give it key, name and hasDocuments. Which properties the view model reads still has to be checked against these three, because the parameter type alone does not tell me that.

The third property deserves its place because the names alone do not tell a selector enough. A country can be listed in the config and yet have no entry in documentsByCountry, or have only documents whose types are already loaded for the requested document type. Choosing such a country leads to an empty documents list. With hasDocuments, the selector can mark or disable it up front. I do not drop those countries from the list, because the current country could be one of them, and a selected key without a matching entry would be harder for a screen to handle.

I considered a separate method that returns only the countries. It would have to load the config again, and the documents too in order to work out hasDocuments. The result could then disagree with the currentCountryKey returned by the other call. Extending Result keeps everything based on one config and one set of documents. I also considered putting the full list of CountryDocument objects into every entry, but that would call CountryDocument.fromName for every name of every country, where today it runs only for the chosen one. A boolean avoids that extra work and any surprise from names belonging to other countries.

To share the parsing, I move it out of the lambda into a private function, parseCountryNames, which takes the raw value as Any? and returns a Map of String to String. Its rule is the same as now: a pair survives only if both sides are strings. The present code turns an empty map into null and then tests for null before looking up the key. The new function returns an empty map when the value is absent, is not a map or has no usable pairs. Nothing is contained in an empty map, so the requested key still becomes null in all those cases, and a null countryKey stays null through the safe call.

The subtraction of loaded types is needed for each country as well, so it becomes a local function, remainingNamesOf, inside loadCountryDocuments. Keeping it local lets it use documentsSection and idDocSetType directly, without spelling out their types in a signature. The existing rule, that a missing country entry or one that is not a map gives an empty list, now applies to every country and not only to the chosen one. The documents of the current country go through the same function, so hasDocuments for that country cannot contradict the documents list.

As an example, take countries {"USA": "United States", "DEU": "Germany"}, with PASSPORT and DRIVERS listed under USA, only PASSPORT listed under DEU, and PASSPORT already loaded for the requested type. For the key "USA", the present lines give currentCountryKey "USA" and one document made from DRIVERS. The new lines give the same two values plus two entries: Germany with hasDocuments false, then United States with hasDocuments true. For the key "XX", the current key is null and documents is empty both before and after, but the two entries are still returned, which is exactly when a selector needs them.

For the order, the config's map order carries no promise to a reader, so I sort by name with String.CASE_INSENSITIVE_ORDER. This is a plain character comparison and not a locale-aware one, so a name that starts with an accented letter sorts after Z. That is acceptable for a first version, and a screen can still sort again for its own locale. The sort is stable, so two countries with equal names keep the config's order.

Callers that read currentCountryKey and documents see no difference. The new property comes last in Result and has an empty default, so code that builds a Result with two arguments, probably only tests, still compiles, and destructuring into two values still works. One visible effect is that equality on Result now includes the countries, so a test that compares a whole Result needs the expected entries.

Tests should pin down the sorted order with names in mixed case, and the skipping of a country whose name is not a string. They should also cover hasDocuments for a country without a section entry, for one whose types are all loaded, and for one with a name left over. A further case with a null countryKey should check that countries is filled while documents is empty. Finally, a "countries" value that is not a map should give an empty list and a null current key.

@@ -3,7 +3,8 @@
  * against the config's country list. That country's entry in the per-country documents section
  * then supplies document names, minus the types of documents already loaded for the requested
  * document type. Config is loaded before documents, and each remaining name becomes a
- * CountryDocument.
+ * CountryDocument. The config's countries are returned as well, so that a selector can show them
+ * by name and tell which of them still have documents to offer.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -25,9 +26,23 @@
         val documentType: String?
     )
 
+    /**
+     * One country of the config. hasDocuments is false when the country has no documents listed, or
+     * when all of them are of types already loaded for the requested document type.
+     */
+    data class CountryEntry(
+        val key: String,
+        val name: String,
+        val hasDocuments: Boolean
+    )
+
+    /**
+     * countries holds every country of the config, ordered by name, whether or not one is chosen.
+     */
     data class Result(
         val currentCountryKey: String?,
-        val documents: List<CountryDocument>
+        val documents: List<CountryDocument>,
+        val countries: List<CountryEntry> = emptyList()
     )
 
     suspend fun loadCountryDocuments(
@@ -37,26 +52,13 @@
 
         val documentsSection = config.documentsByCountry
 
+        val countryNames = parseCountryNames(config.meta?.get("countries"))
+
         /**
          * The key is kept only if meta "countries" is a non-empty map holding it with a string
          * value, e.g. {"USA": "United States"} keeps "USA" but turns "XX" or null into null.
          */
-        val chosenCountryKey = request.countryKey
-            .let {
-                val countries = config
-                    .meta
-                    ?.get("countries")
-                    ?.let { it as? Map<*, *> }
-                    ?.mapNotNull { (k, v) -> k?.let { kk -> v?.let { vv -> kk as? String to (vv as? String) } } }
-                    ?.filter { it.first != null && it.second != null }
-                    ?.associate { it.first!! to it.second!! }
-                    ?.takeIf { it.isNotEmpty() }
-                if (countries != null && it in countries.keys) {
-                    it
-                } else {
-                    null
-                }
-            }
+        val chosenCountryKey = request.countryKey?.takeIf { it in countryNames }
 
         val documentsEntity = dynamicRepository.loadDocuments()
 
@@ -73,19 +75,35 @@
         /**
          * A missing country entry, or one that is not a map, gives an empty list rather than null.
          */
-        val documentsTypesByCurrentCountry = (chosenCountryKey?.let { documentsSection?.get(it) } as? Map<*, *>)
-            ?.let { v ->
-                v.keys.filterIsInstance<String>().minus(idDocSetType)
-            }.orEmpty()
+        fun remainingNamesOf(countryKey: String): List<String> =
+            (documentsSection?.get(countryKey) as? Map<*, *>)
+                ?.let { v ->
+                    v.keys.filterIsInstance<String>().minus(idDocSetType)
+                }.orEmpty()
+
+        val documentsTypesByCurrentCountry = chosenCountryKey
+            ?.let { remainingNamesOf(it) }
+            .orEmpty()
 
         val documentsOfCurrentCountry = documentsTypesByCurrentCountry
             .let {
                 it.map { CountryDocument.fromName(it) }
             }
 
+        val countries = countryNames
+            .map { (key, name) ->
+                CountryEntry(
+                    key = key,
+                    name = name,
+                    hasDocuments = remainingNamesOf(key).isNotEmpty()
+                )
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
         return Result(
             currentCountryKey = chosenCountryKey,
-            documents = documentsOfCurrentCountry
+            documents = documentsOfCurrentCountry,
+            countries = countries
         )
     }
 
@@ -94,4 +112,16 @@
     ) : this(
         dynamicRepository = component.dynamicRepository(),
     )
+
+    /**
+     * Maps country keys to names, skipping pairs that are not both strings. Anything but a map
+     * gives an empty result.
+     */
+    private fun parseCountryNames(countries: Any?): Map<String, String> =
+        (countries as? Map<*, *>)
+            ?.mapNotNull { (key, name) ->
+                if (key is String && name is String) key to name else null
+            }
+            ?.toMap()
+            .orEmpty()
 }
